The Vega-Lite histogram draws probability bars wrongly and ignores the requested mark. For a small integer column, each rule gets both a start and an end on the x axis, so it comes out as a flat dash at the height of its count instead of a spike standing on the value. Asking for bars on such a column still gives rules, and asking for rules on a continuous column still gives bars. Each integer's bar also starts at the value instead of being centred on it. The Vega output should honour the mark and draw it correctly.

Today the Vega branch of `compute` picks its mark from `probabilityBars` alone. When the column is an untransformed integer column with a range under 50, it writes a mark of type "rule" with size 3 and colour blue. Otherwise it writes "bar". The instance field `mark` is set from the request, and the probability branch sets it to "rule" when no mark was requested. After that, nothing reads it. A caller who sends `mark` gets the same spec whatever they send.

The encoding is the same for both marks. x is a binned quantitative field `bin_start` with step `width`, x2 is `bin_end`, and y is `count`. That suits bars, because a bar fills the rectangle from x to x2 and from zero up to y. A rule is a line, though. Given x, x2 and y, it is drawn from x to x2 at height y, which is a horizontal dash floating at the count. So the default view for probability bars shows a row of dashes at different heights instead of vertical spikes rising from the axis.

Take values 1 to 6 as an example. Then `probabilityBars` is true, `nBars` is 6, `scaleMin` is 1 and `scaleMax` is 6. Today `start` begins at 1 and `width` is forced to 1.0. The data come out as 1–2, 2–3, up to 6–7, and each one becomes a dash from its value to the next integer. Even drawn as bars, the bar for 3 would run from 3 to 4. Its tick would sit under its left edge, which looks as if it belonged to the gap between two values.

I want three things. The requested mark decides the Vega mark. Probability bars still default to rules when nothing is requested. A rule is drawn as a vertical spike at one x position, from zero up to its count. Bars for integer values should also be centred on the integer, so bars and spikes line up with the axis labels the same way.

For the mark decision I add a local `ruleMark`, computed right after `probabilityBars` from `mark.equals("rule")`. The probability branch sets it to true when `parameters.mark` is null. It no longer writes "rule" into the field. `mark` is an instance field, and the field comment says values set from parameters persist across calls on the same instance. If `mark` is now honoured and the probability branch keeps overwriting it, a later call on the same instance for a continuous column would quietly draw rules. The callers in the program build a fresh `Histograms` for each request, so this probably never happens today. It becomes a trap the moment the field matters, and a local variable avoids it. Dereferencing `parameters.mark` in that branch is safe. A null `parameters` leaves `colIndex` at -1, and `compute` throws before it gets there. Any mark value other than "rule" means bars. I do not start rejecting unknown marks, because the parameter has been ignored until now and rejecting values would turn requests that work today into exceptions.

For the spike I considered three ways to anchor the bottom. One is a y2 given as a pixel value, which depends on the plot height and how the axis is oriented. Another is a datum-based y2, which depends on the Vega-Lite version named by the schema constant, and that still has to be checked. The third is an explicit zero in the data. I choose the data field, because it works in every version that supports y2 fields. When `ruleMark` is set, each data entry gets a `baseline` of 0.0 and a `bin_center` of `start + width/2`, rounded to `digits` like the edges. The x encoding then drops the bin and x2 and uses `bin_center` as a plain quantitative field. y2 points at `baseline`. For probability bars the x axis also gets a `tickMinStep` of 1, so it does not label half-integers between spikes.

The centring change is to start probability bins half a unit early: `start = scaleMin - 0.5` with `width` still 1.0. For values 1 to 6 the edges become 0.5–1.5 up to 5.5–6.5. A bar request now gives bars that straddle their integers. A rule request, or the default, gives `bin_center` values of exactly 1 to 6. So the spike and the label for 3 sit together. I do not centre by moving only `bin_center` and keeping the old edges, because then bars and rules for the same data would disagree by half a unit.

When a rule is requested on a continuous column, for example scale 0 to 100 with 20 bars and `width` 5, the spikes stand at 2.5, 7.5 and so on, at the middle of each bin. That is the honest place for one line standing in for a bin. The default bar output for continuous columns is unchanged. `bin_start`, `bin_end`, the binned x with step `width`, and x2 are built exactly as before, only moved inside the non-rule branch. The bar entries carry no extra fields.

The comments move with the code. The Vega comment about value 3 spanning 3 to 4 becomes false, and it now describes 2.5 to 3.5. The probability branch comment now says it chooses rules rather than setting the field. The comment over the mark block says rules are used whether requested or defaulted. The field comment on `mark` explains what "rule" means for the Vega spec. The size-3 blue styling of rules stays as it is. Restyling is a separate question.

Anything a caller sees differs only in the Vega spec. Probability histograms now start half a unit lower, and with the default rule mark they carry `bin_center` and `baseline` and an x/y/y2 encoding with no x2. A request for bars on such a column now gets bars, and a request for rules on a continuous column now gets rules. `bin_start` and `bin_end` for continuous columns, `count` and the bar count per bin are computed as before. The frequencies come from the same binning loop.

A test should check several things. For values 1 to 6 in the Vega dialect with no mark, the first entry's `bin_start` is 0.5 and its `bin_center` is 1. The mark type is "rule", x uses `bin_center`, and y2 uses `baseline`, with no x2. The same data with `mark` set to "bar" should give mark type "bar", a binned x on `bin_start` with step 1.0, and no `bin_center`. A continuous column with `mark` "rule" should give a first `bin_center` at half the first bin's width past `scaleMin`. A continuous column with no mark should give a spec identical to today's.

@@ -38,6 +38,10 @@
      */
     String transformation = "none";
     int digits = Globals.DIGITS;
+    /**
+     * Mark for the Vega-Lite spec: "rule" draws each bin as a spike from zero up to its count,
+     * anything else draws binned bars. Probability bars use rules when no mark is requested.
+     */
     String mark = "bar"; // default option
     String jsonDialect = Parameters.VIRGO;
 
@@ -95,6 +99,9 @@
         // Probability bars apply only to untransformed integer columns whose range is under 50.
         boolean probabilityBars = (transformation.equals("none") && aggregatedTable.isIntegerColumn(colIndex)
                                      && dataLimits[1]-dataLimits[0]  < 50.0);
+        // Rules are drawn when requested, and for probability bars when no mark is requested; the
+        // stored mark is left as the request gave it so later calls are not switched to rules.
+        boolean ruleMark = mark.equals("rule");
         
         if (!probabilityBars) {
             bestScale = LinearScale.bestLinearScale(dataLimits);
@@ -109,13 +116,13 @@
             }
             nBars = (int) bars;
         } else {
-            // One bar per integer value, e.g. values 1..6 give 6 bars, with the rule mark chosen
-            // unless a mark was requested.
+            // One bar per integer value, e.g. values 1..6 give 6 bars, drawn as rules unless a
+            // mark was requested.
             nBars = (int) (dataLimits[1]-dataLimits[0]) + 1;
             bestScale.put("scaleMin", dataLimits[0]);
             bestScale.put("scaleMax", dataLimits[1]);
             bestScale.put("numTicks", dataLimits[1]-dataLimits[0] + 1);
-            if (parameters.mark == null) mark = "rule";
+            if (parameters.mark == null) ruleMark = true;
         }
         
         double scaleMin = bestScale.get("scaleMin");
@@ -158,11 +165,13 @@
             histogramsResult.schema = Globals.VEGA_LITE_SCHEMA;
 
             // Each bar runs from start to start + width, with edges rounded to digits places;
-            // probability bars are one unit wide, so value 3 in a 1..6 range spans 3 to 4.
+            // probability bars are one unit wide and centred on their value, so value 3 in a 1..6
+            // range spans 2.5 to 3.5 and its axis tick sits under the middle of the bar.
             Double start = scaleMin;
             Double width = (scaleMax - scaleMin)/ nBars;
             if (probabilityBars) {
                 width = 1.0;
+                start = scaleMin - 0.5;
             }
 
             List<Map<String,Double>> bars = new ArrayList<>();
@@ -171,6 +180,12 @@
                 bar.put("bin_start", Formatter.roundDouble(start,digits));
                 bar.put("bin_end", Formatter.roundDouble(start+width,digits));
                 bar.put("count", new Double(frequencies.get(k)));
+                // Rules stand at the middle of their bin, which for probability bars is the value
+                // itself, and rise from a zero baseline up to the count.
+                if (ruleMark) {
+                    bar.put("bin_center", Formatter.roundDouble(start+width/2,digits));
+                    bar.put("baseline", 0.0);
+                }
                 start = start + width;
                 bars.add(bar);
             }
@@ -183,27 +198,40 @@
             Map xbins = new HashMap<>();
             Map xAxisAttributes = new HashMap<>();
             xAxisAttributes.put("title",variableName) ;
-            // The bins are already computed, so the x encoding marks them as binned and gives
-            // their step width instead of asking for new binning.
-            xbins.put("binned", true);
-            xbins.put("step", width);
-            xAttributes.put("bin", xbins);
-            xAttributes.put("field", "bin_start");
             xAttributes.put("type", "quantitative");
             xAttributes.put("axis",xAxisAttributes);
-            histogramsResult.encoding.put("x",xAttributes);
-            Map x2Attributes = new HashMap<>();
-            x2Attributes.put("field", "bin_end");
-            histogramsResult.encoding.put("x2",x2Attributes);
+            if (ruleMark) {
+                // A rule given both bin_start and bin_end lies flat at the height of its count, so
+                // each rule gets one x position and its vertical extent comes from y and y2.
+                xAttributes.put("field", "bin_center");
+                if (probabilityBars) xAxisAttributes.put("tickMinStep", 1);
+                histogramsResult.encoding.put("x",xAttributes);
+            } else {
+                // The bins are already computed, so the x encoding marks them as binned and gives
+                // their step width instead of asking for new binning.
+                xbins.put("binned", true);
+                xbins.put("step", width);
+                xAttributes.put("bin", xbins);
+                xAttributes.put("field", "bin_start");
+                histogramsResult.encoding.put("x",xAttributes);
+                Map x2Attributes = new HashMap<>();
+                x2Attributes.put("field", "bin_end");
+                histogramsResult.encoding.put("x2",x2Attributes);
+            }
 
             Map yAttributes = new HashMap<>();
             yAttributes.put("field", "count");
             yAttributes.put("type", "quantitative");
             histogramsResult.encoding.put("y",yAttributes);
-
-            // Probability bars are drawn as thick rules at their bin, and the rest as ordinary
-            // bars.
-            if (probabilityBars) {
+            if (ruleMark) {
+                Map y2Attributes = new HashMap<>();
+                y2Attributes.put("field", "baseline");
+                histogramsResult.encoding.put("y2",y2Attributes);
+            }
+
+            // Rules, whether requested or the default for probability bars, are drawn as thick
+            // spikes, and everything else as ordinary bars.
+            if (ruleMark) {
                 histogramsResult.mark.put("type","rule");
                 histogramsResult.mark.put("size",new Double(3));
                 histogramsResult.mark.put("color","blue");
